The writer always leaves out fields holding zero or false, so the stored text never shows them. Sometimes every field should appear explicitly, for readability or for comparing stored files, so callers need a way to switch that on. Today's output must stay the default.

Today encodeField pushes the field value and writes the line only when itemIsDefault returns false. itemIsDefault treats zero and false primitives as defaults, and for float and double also -0.0. Strings and structured items are never defaults. So a structure whose int field count holds 0 and whose boolean flag holds false writes neither field. Its form is only '(tag ...)' with the other fields. Nothing lets a caller choose otherwise, even though the reader would probably accept an explicit 'count = 0' just as well, because the line has the same 'name = value' shape as any other.

I want a writer-level option, off by default, in the same spirit as marksPersistentObjects: a boolean field with a setter and a getter. encodeField then writes the line when the option is on or when the value is not a default. I considered changing itemIsDefault itself, but it answers a factual question and may be useful elsewhere. The choice to emit defaults belongs at the single point where fields are skipped. A per-class or per-field setting would be finer grained, but nothing in the class info suggests a need for it.

Edge cases: the nameField shortcut, which skips a local name equal to the tag, stays as it is because it returns before the default check. Fields handled by a registered encoder never reach encodeField, so their output is unchanged. Null field values are already filtered in writeStructure before encodeField is called. With the option on, the null branch of itemIsDefault is therefore probably never relevant. The javadoc of encodeField has to mention the option, since it currently states that an int field holding 0 produces no line.

For example, an object with count = 0 and size = 3 writes only 'size = 3' under the current lines and under the new lines with the option off. With setWritesDefaultValues(true) it writes 'count = 0' and then 'size = 3', each on its own line. A test should pin down both cases, plus a float field holding -0.0 that appears only when the option is on.

@@ -165,7 +165,7 @@
  /**
   * Writes one field of the structure being written on a new line, either 'name = value' or
   * 'setter( value )' for a virtual field; values that itemIsDefault reports as default are left
-  * out, so an int field holding 0 produces no line.
+  * out, so an int field holding 0 produces no line, unless writesDefaultValues is set.
   */
  public void encodeField(FieldDescriptor field, Object item) {
   //a local name does not need to be stored (it is the same as the tag)
@@ -177,7 +177,7 @@
   // Pushing raises the depth above the containing structure, so a shared or Coordinated value is
   // written as its tag rather than in full.
   pushItem(item);
-  if (!itemIsDefault()) {
+  if (writesDefaultValues || !itemIsDefault()) {
    newline();
    if (field instanceof VirtualFieldDescriptor) {
     stream.print(((VirtualFieldDescriptor)field).getSetterSelector());
@@ -313,6 +313,19 @@
 */
  public void setMarksPersistentObjects(boolean flag) {
   marksPersistentObjects = flag;
+ }
+
+/**
+* Specifies whether fields holding default values (zero or false primitives) are
+* written.  When this is false, the default, such fields are left out of the
+* stored form.
+*/
+ public void setWritesDefaultValues(boolean flag) {
+  writesDefaultValues = flag;
+ }
+
+ public boolean isWritesDefaultValues() {
+  return writesDefaultValues;
  }
 
 /**
@@ -845,6 +858,10 @@
   */
  protected boolean marksPersistentObjects = true;
  /**
+  * When true, encodeField writes fields even when itemIsDefault reports a default value.
+  */
+ protected boolean writesDefaultValues = false;
+ /**
   * Every tag handed out by uniqueTagFor, used to keep tags distinct across the whole output.
   */
  protected Set tags = new Set();
